The APK download tests cannot tell which requests actually reach the local test server. The 404 test passes whenever the dialog closes and nothing is installed, so it would pass just as well if the request never arrived, for example through a wrong port or a refused connection. The success test never checks that the file was fetched once, by the right path.

The test server should record each request it receives. The tests should then pin those requests down. Two more cases are needed: a server that cannot be reached at all, and a download that replaces a longer leftover file of the same name.

The download tests start a com.sun.net.httpserver server on 127.0.0.1 with port 0. The static serve(byte[]) helper answers /files/game.apk with 200 and the given bytes, and every other path with 404 and no body. One test downloads game.apk and checks the saved bytes, the progress bar at 100, the hidden dialog, the completion toast and the install intent. The other requests /files/missing.apk and checks that the dialog closes, no activity starts and no toast appears.

The weakness is in that second test. Its comment says a response other than 200 must close the dialog, but nothing shows the response was ever a 404. Suppose the request failed at the socket level, or went to the wrong path and hit some other failure. Each assertion in that test would still hold, as long as AppUtil closes the dialog on errors. The test reads as a check on the non-200 branch, yet it cannot tell that branch from any other failure. The success test has a smaller version of the same gap. It proves the bytes arrived, but not that they came from one GET of /files/game.apk rather than a retry or a second fetch.

The fix rests with the server, since it is the one party that sees what the client sends. I want the handler to record each exchange as the method and the path joined by a space, for example "GET /files/game.apk". The record must be written before sendResponseHeaders. The client can only see the response after that call, so once a test sees the dialog close or the install intent appear, the record is already in place.

The handler runs on the server's own thread, while the test thread reads the log after idling. A CopyOnWriteArrayList suits this. It is safe to write from one thread and read from another without extra locking, and the log is tiny. I give the test class a final field requests of that type. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing in the @Before method.

The helper is static and package-visible, so I keep serve(byte[]) with its meaning unchanged and have it pass a throwaway list to a new overload serve(byte[], List<String>). The overload does the real work and appends to whatever list it is given. Making serve an instance method that writes to the field directly would be shorter. But it would change a static member that something else in the package might call, and the overload costs only a few lines. The Javadoc of the original stays true. The overload's Javadoc explains the logging and when each entry is written.

Both existing tests build the address by hand as "http://127.0.0.1:" + port + path. With two more tests about to do the same, a small static url(HttpServer, String) helper removes the repetition and keeps the host in one place. I use it in all four download calls.

In the success test I add one assertion at the end: the log equals Arrays.asList("GET /files/game.apk"). List.equals compares the elements in order regardless of the list class, so comparing a CopyOnWriteArrayList with an Arrays.asList list is sound. Today, if AppUtil fetched the file twice, the test would pass. With the new assertion it would fail, with a message showing both entries.

In the 404 test I assert that the log equals Arrays.asList("GET /files/missing.apk"). Take the current input, http://127.0.0.1:port/files/missing.apk. The handler sees path /files/missing.apk, so found is false and it answers 404 with length -1. The log then holds exactly that one entry, and the test now proves the dialog closed after a real 404. If the port were wrong, the log would be empty and the assertion would fail, where today the test would quietly pass.

That leaves the connection failure itself untested. It is a different failure from a 404, and a download helper can easily handle the two differently. A 404 gives a status code, while a refused connection throws from the connect or read call. For a reachable closed port I start a server, take its url for /files/game.apk, stop it at once, and then call downloadApk. Nothing listens on that port any more, so the client sees a refused connection.

The expected outcome matches the 404 test: the dialog stops showing, no activity starts, no toast appears, and the request log is empty. The empty log confirms the setup really produced a connection failure rather than a response. I hold the Dialog from ShadowDialog.getLatestDialog() in a final local so the idleUntil lambda can read it, the same way the 404 test does. I deliberately do not assert anything about files on the SD card here. Whether AppUtil creates the target file before or after connecting is not something these tests have pinned down, and the case is about the dialog and the install.

The second new case concerns the file name. The success test's comment says the download is saved in the SD card root under the last path segment of the URL. Players who download an update twice will therefore find a game.apk already there. If the writer overwrote in place without truncating, a shorter new download would leave the tail of the old file behind, and the installer would get a corrupt archive.

So the test writes a 60000-byte file filled with 3 to that path, then serves 40000 bytes of 7. It calls mkdirs on the parent first, because Robolectric's external storage directory may not exist until something writes into it. After the install intent appears, the file must equal the 40000 new bytes exactly. Under the current code that is only implied. Under the new test, a non-truncating writer would leave a 60000-byte file, 40000 bytes of 7 followed by 20000 bytes of 3, and Arrays.equals would fail. The test also checks that the install intent points at that same file, so the fresh download is the one handed to the installer.

Finally, the header comment lists what the class covers and ends with the download from a local server. I extend that sentence to say the server records every request, and to name the stale-file, 404 and unreachable-server cases. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, and nothing else changes. No existing assertion is loosened. The two existing download tests keep every check they had and each gain one assertion on the request log.

@@ -3,7 +3,9 @@
  * the storage permission granted. They cover identity values read from BuildConfig and overridden
  * through PlayerPrefs keys, package info, and screen, clipboard, vibrator and SD card queries.
  * They also cover the intents AppUtil starts, the listing of PlayerPrefs keys, and an APK download
- * from a local HTTP server. The download tests sleep and idle the main looper in turn until the
+ * from a local HTTP server that records every request it receives, including a download that
+ * replaces a stale file and downloads that fail with a 404 or an unreachable server. The download
+ * tests sleep and idle the main looper in turn until the
  * expected result shows up.
  */
 package com.pririfen.base.util;
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,6 +66,12 @@
      */
     static final String PACKAGE = "com.pririfen.yjby3d.android";
     Activity activity;
+
+    /**
+     * Every request the local server receives, as method and path; JUnit builds a fresh instance
+     * for each test, so the list starts empty every time.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before every test: with storage mounted and the permission granted, onCreate does not
@@ -229,11 +239,22 @@
      * and no body. Port 0 lets the system pick a free port.
      */
     static HttpServer serve(final byte[] apk) throws Exception {
+        return serve(apk, new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * Like serve(byte[]), and also appends the method and path of each request to the given list,
+     * such as "GET /files/game.apk". The entry is written before the response headers, so it is
+     * there by the time the client sees any answer.
+     */
+    static HttpServer serve(final byte[] apk, final List<String> log) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/files/game.apk");
+                String path = exchange.getRequestURI().getPath();
+                log.add(exchange.getRequestMethod() + " " + path);
+                boolean found = path.equals("/files/game.apk");
                 // A length of -1 tells HttpServer there is no body, which the 404 path relies on.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
                 if (found) {
@@ -248,6 +269,11 @@
         return server;
     }
 
+    /** The address of the given path on a server started by serve. */
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /**
      * Gives up after 200 rounds of 25 ms, about five seconds, without failing; the caller's
      * assertions then show what went wrong.
@@ -264,9 +290,9 @@
         // A known filler lets the saved file be compared byte for byte.
         byte[] apk = new byte[40000];
         Arrays.fill(apk, (byte) 7);
-        HttpServer server = serve(apk);
-        try {
-            AppUtil.downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/files/game.apk");
+        HttpServer server = serve(apk, requests);
+        try {
+            AppUtil.downloadApk(url(server, "/files/game.apk"));
             // The install intent is the last visible step, so the wait ends when it appears.
             idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         } finally {
@@ -280,15 +306,17 @@
         assertFalse(dialog.isShowing());
         assertEquals("下载任务已经完成！", ShadowToast.getTextOfLatestToast());
         assertEquals("file://" + file.getPath(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // One plain request fetched the whole file; nothing was retried or fetched twice.
+        assertEquals(Arrays.asList("GET /files/game.apk"), requests);
     }
 
     @Test
     public void aFailedDownloadClosesTheDialogAndInstallsNothing() throws Exception {
         // The empty body is never sent, because the requested path is not served and the server
         // answers 404.
-        HttpServer server = serve(new byte[0]);
-        try {
-            AppUtil.downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/files/missing.apk");
+        HttpServer server = serve(new byte[0], requests);
+        try {
+            AppUtil.downloadApk(url(server, "/files/missing.apk"));
             final Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog is already showing when downloadApk returns, before any network work has
             // finished.
@@ -302,5 +330,48 @@
         // toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The request did reach the server, so the dialog closed because of the 404 and not
+        // because of a connection failure.
+        assertEquals(Arrays.asList("GET /files/missing.apk"), requests);
+    }
+
+    @Test
+    public void anUnreachableServerClosesTheDialogAndInstallsNothing() throws Exception {
+        // Start and stop a server to get a port that nothing listens on any more, so the
+        // connection itself fails instead of returning a status.
+        HttpServer server = serve(new byte[0], requests);
+        String address = url(server, "/files/game.apk");
+        server.stop(0);
+        AppUtil.downloadApk(address);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // No request arrived, which confirms the failure happened at the connection.
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadReplacesAStaleFileOfTheSameName() throws Exception {
+        // A longer leftover with other bytes shows that the old content is truncated, not merely
+        // overwritten at the start.
+        File file = new File(AppUtil.getSDCardPath(), "game.apk");
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[60000];
+        Arrays.fill(stale, (byte) 3);
+        Files.write(file.toPath(), stale);
+        byte[] apk = new byte[40000];
+        Arrays.fill(apk, (byte) 7);
+        HttpServer server = serve(apk, requests);
+        try {
+            AppUtil.downloadApk(url(server, "/files/game.apk"));
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        assertEquals("file://" + file.getPath(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("GET /files/game.apk"), requests);
     }
 }
